The millisecond formatter behind the stopwatch text garbles any negative input. A duration of -1500 ms comes out as "00:00:0-1" with hundredths "0-50", because each field keeps its minus sign and is then zero-padded as if it were a small positive number. Negative values are easy to get from subtracting two timestamps or from a countdown that runs past zero. They should read as a signed duration, such as "-00:00:01" and "50". Positive inputs must format exactly as they do today, including hours of 100 or more.

getTimeFormat splits a millisecond count into whole seconds with number / 1000. It takes seconds as time % 60, minutes as (time / 60) % 60 and hours as time / 3600. Hundredths come from number / 10 % 100. Each of the four values is then written into one of two StringBuilders. A '0' goes in front whenever the value is below 10, and colons go between hours, minutes and seconds.

For non-negative input this is correct. The trouble comes from Java integer arithmetic: / and % both truncate toward zero, so for a negative number every field is negative or zero. Each "< 10" padding check then passes for a negative value and puts a '0' in front of a string that already has a '-'. Take -1500 ms. time is -1, seconds is -1, minutes and hours are 0, and the hundredths are -150 % 100, which is -50. The result is "00:00:0-1" and "0-50". A larger value such as -3723450 ms gives hours -1, minutes -2, seconds -3 and hundredths -45, so it prints "0-1:0-2:0-3" and "0-45". Neither string is something a user can read.

The magnitudes in those fields are already right. Truncation toward zero means -3723 s leaves a remainder of -3 on division by 60, which is exactly the negated remainder of 3723. So I do not have to take the absolute value of the whole input before splitting it. Taking Math.abs of each field after the division gives the correct digits. It also avoids the overflow that Math.abs(Long.MIN_VALUE) would cause if I negated the input up front. The hours expression keeps its existing int cast, so positive inputs behave exactly as before.

The sign then has to appear once, and the natural place is in front of the hours in contents[0], as in "-01:02:03". contents[1] holds only the hundredths digits, and a minus sign there would make no sense on its own.

There is an edge to decide here. Inputs from -1 to -9 ms round to zero hundredths, and every field is zero. Printing "-00:00:00" for a value that displays as exactly zero would look like a glitch. So the sign should depend on whether the value is negative at the displayed resolution, that is number / 10 < 0, and not on number < 0. With that test, -9 ms prints "00:00:00" and "00", the same as today, while -10 ms prints "-00:00:00" and "01".

The padding code is the same four-branch pattern written out four times. Each copy carries the "< 10" comparison that caused the garbling, and each would now need the same assumption that the value is non-negative. I would rather keep that assumption in one place. A small private helper can append a value with a leading '0' when it is a single digit. The formatter then calls it for hours, minutes, seconds and hundredths after the values have been made non-negative. The helper appends the int directly, and StringBuilder.append(int) produces the same text as the current append(String.valueOf(...)). Hours of 100 or more still print all their digits because the helper only pads below 10. I keep the existing comment about padding and add a line saying the values are non-negative at that point and where the sign goes.

One alternative is to clamp negative input to zero. That hides the value and would show a countdown that has overrun as still sitting at zero. Another is to throw on negative input, but this formatter is display code that currently never throws, so a signed result is the better choice. The javadoc should say how negative values are rendered, since callers get a new leading character in contents[0] for those inputs. The comment above the field arithmetic also needs a sentence on truncation toward zero and the per-field abs, with the -1500 example, so the next reader does not "simplify" it back.

Positive cases must not move. 3723456 ms still gives time 3723, hours 1, minutes 2, seconds 3 and hundredths 345 % 100 = 45, so "01:02:03" and "45". The 100-hour input of 100 × 3600000 + 59 × 60000 + 9050 ms gives 363549 s. That is 100 hours, 59 minutes and 9 seconds, with 36354905 % 100 = 5 hundredths, so "100:59:09" and "05". Both match the output of the current code.

A unit test next to the existing getTimeFormat assertions should pin down -1500 giving "-00:00:01" and "50". It should also check -3723450 giving "-01:02:03" and "45", -9 giving "00:00:00" and "00" with no sign, and -10 giving "-00:00:00" and "01". The two existing positive assertions should keep passing unchanged, which confirms that the helper and the abs calls leave the non-negative path as it is.

Nothing else in the class is involved. The bitmap, intent and mail helpers do not share state with the formatter, and the method's name, parameter type and return type stay the same. Any caller that compiles today still compiles and gets identical strings for every non-negative input.

@@ -216,6 +216,7 @@
 
     /**
      * 将毫秒数格式化为时间(时:分:秒 与 百分之一秒)
+     * 负数按绝对值格式化，并在时分秒前加 '-'，例如 -1500 得到 "-00:00:01" 与 "50"
      *
      * @return StringBuilder[] 时分秒与百分之一秒
      */
@@ -224,50 +225,48 @@
         // at 24. number/10 gives hundredths of a second, and %100 keeps only the fractional part.
         // For example, 3723450 ms gives 3723 s, which becomes "01:02:03", and 372345 % 100 gives
         // "45".
+        // Java's / and % truncate toward zero, so for a negative input every field comes out
+        // negative or zero with the right magnitude. Math.abs on each field keeps the digits
+        // correct, and the sign is shown once, in front of the hours. Inputs above -10 ms round to
+        // zero hundredths and get no sign. For example, -1500 ms gives "-00:00:01" and "50".
+        boolean negative = number / 10 < 0;
         long time = number / 1000;
-        int seconds = (int) (time % 60);
-        int minutes = (int) ((time / 60) % 60);
-        int hours = (int) (time / 3600);
-
-        int mSeconds = (int) (number / 10 % 100);
+        int seconds = (int) Math.abs(time % 60);
+        int minutes = (int) Math.abs((time / 60) % 60);
+        int hours = (int) Math.abs(time / 3600);
+
+        int mSeconds = (int) Math.abs(number / 10 % 100);
 
         StringBuilder[] contents = new StringBuilder[2];
         contents[0] = new StringBuilder();
         contents[1] = new StringBuilder();
 
         // Each field is zero-padded to two digits. Hours of 100 or more print all their digits.
-        if (hours < 10) {
-            contents[0].append('0');
-            contents[0].append(String.valueOf(hours));
-        } else {
-            contents[0].append(String.valueOf(hours));
-        }
+        // All values are non-negative at this point; the sign goes in front of the hours only.
+        if (negative) {
+            contents[0].append('-');
+        }
+        appendTwoDigits(contents[0], hours);
         contents[0].append(':');
-
-        if (minutes < 10) {
-            contents[0].append('0');
-            contents[0].append(String.valueOf(minutes));
-        } else {
-            contents[0].append(String.valueOf(minutes));
-        }
+        appendTwoDigits(contents[0], minutes);
         contents[0].append(':');
-
-        if (seconds < 10) {
-            contents[0].append('0');
-            contents[0].append(String.valueOf(seconds));
-        } else {
-            contents[0].append(String.valueOf(seconds));
-        }
-
-        if (mSeconds < 10) {
-            contents[1].append('0');
-            contents[1].append(mSeconds);
-        } else {
-            contents[1].append(mSeconds);
-        }
+        appendTwoDigits(contents[0], seconds);
+
+        appendTwoDigits(contents[1], mSeconds);
 
         return contents;
     }
 
+    /**
+     * Appends a non-negative value with at least two digits, padding a single digit with a
+     * leading '0'. Larger values keep all their digits.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
 
 }
